The recording tests cover the happy path and a couple of failures, but several awkward save-location inputs are untested. A blank location, a location that names an existing regular file, and a location typed with a trailing slash could all produce surprising folders or malformed paths without any test noticing. The shared recording helper also has gaps. It crashes with a bare NullPointerException when the folder cannot be listed, it is fooled by a running flag left on, and it only counts files. A failed recording is never checked for leaving a stray file behind. These cases should be pinned down so regressions show up clearly.

Most of the file checks CaptureFiles and ScreenRecorderService with ordinary input. There is a default folder, one custom folder with quotes in its name, and one path below a regular file. The other ways a user can fill in the save location are not covered. Neither are some weak spots in the record helper, which every recording test relies on. I want to tighten the helper and add cases for the unusual inputs, without loosening any existing assertion.

Start with the helper. It lists the capture folder before and after the recording with new File(CaptureFiles.getCaptureFolder(context)).listFiles() and immediately reads before.length. listFiles returns null whenever the path is not a listable directory. Any future case where getCaptureFolder hands back something odd would therefore end in a NullPointerException inside the helper rather than in a message saying what went wrong. I am moving the listing into a small private method that asserts the array is not null, with a short message, and using it for both listings.

The second weak spot is the running flag. The helper waits up to 5 seconds for PREF_SERVICE_ENABLED to turn on, then up to 15 seconds for it to turn off. If a test, or an earlier failure, left the flag on before the helper starts, the first wait succeeds at once. At that point the helper has not seen the service do anything, and the "it turned on" check means nothing. The helper should refuse to run from that state. A plain assertFalse on the flag at the top does that. No current caller of record sets the flag first. Only the confirmation-dialog test sets it, and that test never calls record.

The third weak spot is how the new file is found. Today the helper asserts after.length equals before.length + 1 and returns the first entry of after that is not in before. If nothing qualifies, it returns null, which a caller then dereferences. Counting also misses a file that vanished while others appeared. Take before {a, b} and after {a, c, d}. Three equals two plus one, so the assertion passes and the helper returns c, yet b is gone. I am replacing the count with a real difference. The helper copies after into a list, removes everything in before, asserts exactly one entry remains, and asserts after still contains all of before. With the example above, the difference is {c, d}, so the size check fails, and the containment check would catch the missing b anyway. With a normal run, before {a} and after {a, x}, the difference is {x} and x is returned as before. The new pair of checks implies the old count, so nothing is loosened, and the null return is gone.

This needs java.util.Arrays, ArrayList, List and HashSet, plus assertNotNull. The helper used java.util.Arrays fully qualified. With the import in place I write Arrays directly, which matches how Files and File are used elsewhere.

Next, the failed recording. failedRecordingClearsTheRunningFlagAndAnnouncesNoFile stores the string "ten" under PREF_TIME_LIMIT and runs onHandleIntent directly. It then checks that the flag is written back to false, that the service stopped itself, and that no notification exists under id 2. It does not check the folder. A recording that dies after su has started could plausibly leave an empty or partial file, and the user would never be told about it because no notification is posted. I am taking a listing before onHandleIntent and another afterwards, and comparing them as sets, because listFiles makes no promise about order. The test name already says the failure announces no file. Leaving none behind is the natural companion, and I am noting that in a comment next to the notification check.

Now the save-location cases. captureFolderIsCreatedOrFallsBackToStorageRoot shows the default is root + "/CaptureScreenVideo" and that a path below a regular file falls back to the storage root. Three inputs sit next to these and are untested.

The first is a blank location. PREF_SAVE_LOC set to "" or to spaces is what a cleared text field or a stray space produces. Interpreted literally, "" is a relative path, and mkdirs on it probably fails. The current fallback logic would then probably return the bare storage root. Recordings would land loose in the root rather than in CaptureScreenVideo. The sensible reading is that a blank value means no saved location, so the expected folder for both "" and "   " is root + "/CaptureScreenVideo". That is the outcome I want the test to state.

The second is a location that is itself an existing regular file, not a path below one. The existing test covers plainFile + "/videos". The case where the user points straight at a file is the closer cousin and just as invalid. The consistent expectation is the same fallback to the storage root, and the file must be left alone: still present and still a regular file, not replaced by a directory. I also check that getCaptureFilePath then puts the recording directly in the root. I compare new File(path).getParent() with the root, so the name is never appended below the regular file. I am naming that file "plain-file" so it cannot clash with the "plain" file from the existing test if storage is ever shared.

The third is a trailing slash. The file-name test shows that the capture path starts with getCaptureFolder(context) + "/". If the saved location is kept verbatim as ".../trailing/", the folder comes back with its slash. The path then probably becomes ".../trailing//2024_..._PM.mp4" with a doubled separator. java.io.File would quietly normalise that, so comparing File objects would hide the problem. That is why this test works on the strings. It expects getCaptureFolder to equal folder.getAbsolutePath() with no trailing slash, expects the folder to exist, and expects the file path to start with that folder plus one slash and to contain no "//". Those paths go into notification text and the EXTRA_FILE_NAME intent extra, so a clean string matters there.

I considered running full recordings through the service for these three cases, as the quote test does. That would add several seconds each and would test the service as much as the folder logic. The decisions live in CaptureFiles, and calling getCaptureFolder and getCaptureFilePath directly keeps the tests fast and focused. The quote test stays the one that proves the service really writes into the chosen folder.

Some expectations depend on the current CaptureFiles behaviour, which is probably not yet right for the blank and trailing-slash inputs. If so, the new tests will fail until the folder logic trims blanks and strips a trailing separator. That is the point of pinning them. The regular-file case probably already passes, given the existing fallback for a path below a file, but it locks that behaviour in.

No existing assertion is weakened. The count check is replaced by a stricter difference check. Every other assertion stays as it is, and the helper's signature and return type are unchanged for its callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Recording: the main menu's Start button, ScreenRecorderService and where its files go. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +66,12 @@
 
     /** Runs one recording through the service as the system runs it, and returns its file. */
     private File record(ServiceController<ScreenRecorderService> controller) throws Exception {
+        // A flag left on would satisfy the first wait below before the service has done anything,
+        // so the helper only runs from a state where no recording is marked as running.
+        assertFalse("a recording is already marked as running", prefs.getBoolean("PREF_SERVICE_ENABLED", false));
         // getCaptureFolder creates the folder, as the folder test checks, so listFiles has a
         // directory to list; this listing is compared with the one taken afterwards.
-        File[] before = new File(CaptureFiles.getCaptureFolder(context)).listFiles();
+        File[] before = listCaptureFolder();
         // Calling create and then startCommand(flags 0, startId 1) is how the system starts a
         // service.
         controller.create().startCommand(0, 1);
@@ -72,16 +80,21 @@
         assertTrue(await(() -> prefs.getBoolean("PREF_SERVICE_ENABLED", false), 5));
         assertTrue(await(() -> !prefs.getBoolean("PREF_SERVICE_ENABLED", false), 15));
         controller.destroy();
-        File[] after = new File(CaptureFiles.getCaptureFolder(context)).listFiles();
-        // Exactly one new file must appear. The loop returns the entry that is absent from the
-        // earlier listing.
-        assertEquals(before.length + 1, after.length);
-        for (File file : after) {
-            if (!java.util.Arrays.asList(before).contains(file)) {
-                return file;
-            }
-        }
-        return null;
+        File[] after = listCaptureFolder();
+        // Exactly one new file must appear, and every file listed before must still be there, so a
+        // file replaced by another is not mistaken for a single addition.
+        List<File> added = new ArrayList<>(Arrays.asList(after));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(Arrays.asList(after).toString(), 1, added.size());
+        assertTrue(Arrays.asList(after).containsAll(Arrays.asList(before)));
+        return added.get(0);
+    }
+
+    /** Lists the capture folder, failing with a message instead of returning null. */
+    private File[] listCaptureFolder() {
+        File[] files = new File(CaptureFiles.getCaptureFolder(context)).listFiles();
+        assertNotNull("capture folder could not be listed", files);
+        return files;
     }
 
     /**
@@ -188,6 +201,7 @@
                 .putString("PREF_TIME_LIMIT", "ten").commit();
         ServiceController<ScreenRecorderService> controller = Robolectric.buildService(ScreenRecorderService.class);
         ScreenRecorderService service = controller.create().get();
+        File[] before = listCaptureFolder();
         // Runs onHandleIntent directly on the test thread, so the failure is complete by the time
         // the call returns.
         service.onHandleIntent(new Intent());
@@ -196,8 +210,46 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A failed recording posts no saved-file notification under id 2.
+        // A failed recording posts no saved-file notification under id 2, and leaves no partial
+        // file in the capture folder either.
         assertNull(shadowOf(manager).getNotification(2));
+        assertEquals(new HashSet<>(Arrays.asList(before)), new HashSet<>(Arrays.asList(listCaptureFolder())));
+    }
+
+    @Test
+    public void blankSaveLocationMeansTheDefaultFolder() {
+        // An empty or whitespace-only location is treated as no saved location at all, not as a
+        // path that cannot be created.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        prefs.putString("PREF_SAVE_LOC", "");
+        assertEquals(root + "/CaptureScreenVideo", CaptureFiles.getCaptureFolder(context));
+        prefs.putString("PREF_SAVE_LOC", "   ");
+        assertEquals(root + "/CaptureScreenVideo", CaptureFiles.getCaptureFolder(context));
+    }
+
+    @Test
+    public void saveLocationNamingARegularFileFallsBackToStorageRoot() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File plainFile = new File(root, "plain-file");
+        assertTrue(plainFile.createNewFile());
+        // The location is the regular file itself, not a path below it.
+        prefs.putString("PREF_SAVE_LOC", plainFile.getAbsolutePath());
+        assertEquals(root, CaptureFiles.getCaptureFolder(context));
+        // The file is left as it was, and recordings go directly into the root.
+        assertTrue(plainFile.isFile());
+        assertEquals(root, new File(CaptureFiles.getCaptureFilePath(context)).getParent());
+    }
+
+    @Test
+    public void saveLocationWithTrailingSlashGivesCleanPaths() {
+        // java.io.File would hide a doubled separator, so the paths are checked as strings.
+        File folder = new File(Environment.getExternalStorageDirectory(), "trailing");
+        prefs.putString("PREF_SAVE_LOC", folder.getAbsolutePath() + "/");
+        assertEquals(folder.getAbsolutePath(), CaptureFiles.getCaptureFolder(context));
+        assertTrue(folder.isDirectory());
+        String path = CaptureFiles.getCaptureFilePath(context);
+        assertFalse(path, path.contains("//"));
+        assertTrue(path, path.startsWith(folder.getAbsolutePath() + "/"));
     }
 
     @Test
